The test server claims to record every request, but a record holds only the path and the URL parameters. A test cannot tell whether an event went out as POST, what its body or headers said, or which status the server gave it. Waiting has the same gap: a refused request counts as much as an accepted one, so a test cannot wait for the retry that succeeds. Make all of this available to tests, and have the failure text of a timed-out wait show each request's method and status. URL parameters and existing waits must keep working as they do.

The handler parses the raw query into a map, picks a route and answers, then adds a record built from exactly two things, the path and that map. Everything else the exchange knows is gone once the handler returns. The class comment promises that every request is recorded, and that is true of the number of requests but not of what they contain.

The cost shows in the questions a test cannot ask. Take a POST to /infinity/video/error with no query and the body code=1234&msg=a%20b, answered with 503. Today that leaves a record whose path is /infinity/video/error and whose params are empty, the same as a bare GET answered with 200. After the change, params is still empty, method is POST, code is 503, body is the raw text, and form gives code as 1234 and msg as "a b".

I keep params as the URL's parameters alone and do not merge the body into it. Merging looks convenient, but a test that reads params today would start seeing keys that never were in the URL, and it would become impossible to assert where the client put a value. A separate form view, decoded by the same code as the query, keeps that distinction. To share the decoding, I move the split-and-decode step out of the handler into a small private function, with its behaviour unchanged: empty pieces are dropped, a key without an equals sign maps to an empty string, and only the first equals sign splits.

Decoding the body has to be lazy. A JSON body holding a stray percent sign makes URLDecoder throw, and if that happened in the handler the request would never reach the record at all. So the handler stores only text, and form and json are computed when a test asks for them. A body of the wrong shape then fails in the test that reads it wrongly, which is where the mistake is.

The order inside the handler matters too. The body must be read before the route or the default answer runs, because answering closes the exchange. But draining the stream up front would leave a route that reads the body for itself with nothing. I therefore hand the exchange a fresh in-memory stream over the same bytes through setStreams, passing null for the output so that the response stream stays as it is. A GET without a body simply yields an empty string.

The status comes from exchange.responseCode at the point where the record is already made, after the answer. That placement is deliberate according to the comment there, and I leave it alone, since it also gives me the status for free whether a route or the default branch produced it. If a route returns without answering, say to provoke a client timeout, the value is -1, which is worth stating on the class because a test may want to match it. A route that throws still leaves no record, as now.

Headers I expose through a lookup by name and not as a map. The server's Headers type already ignores the case of names, and copying it into a plain map would lose that and make tests depend on how that type spells Content-Type. The lookup returns the first value, or null when the header is absent, which is enough for what an analytics client sends. The new constructor parameters come after path and params and carry defaults, so anything that builds a record from those two still compiles.

For waiting, I give requests and await an optional last parameter, a condition on the record that accepts everything by default. With a service that answers 503 and then 200, await for one request returns today as soon as the 503 is recorded; with a condition of code equal to 200 it keeps running the looper until the second request is in. I considered a dedicated function for successful requests, but a condition covers the method and the body as well. Tests already call await and requests with just a service name, and those calls keep their meaning; last goes on returning the params of the last request.

The failure text needs to follow. With a condition in play, "0 of 1, got" followed by a list containing the very path that was awaited would be baffling. Listing each request as, for example, POST /infinity/video/error 503 explains why it did not count. The beginning of the message, with the service and the two numbers, stays. I do not expect any test to compare this text, though that is worth a quick check.

A test for this should pin a few things: a POST with both a query and a form body keeps the two apart; a route that reads the body still gets all of it while the record has it too; a header is found under a different case; and a route that answers 503 once and 200 afterwards lets a conditional wait return only the accepted request. A plain GET should have an empty body and the same params as before.

@@ -1,10 +1,12 @@
 package com.npaw.analytics.sdk
 
 import android.os.Looper
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.time.Duration
@@ -15,10 +17,31 @@
 
 /**
  * A local HTTP server for the tests: answers /data with fastdata pointing back at itself, any
- * route a test sets, and 200 for the rest, recording every request.
+ * route a test sets, and 200 for the rest, recording every request with its body, its headers and
+ * the status it got.
  */
 class TestServer : AutoCloseable {
-    class Received(val path: String, val params: Map<String, String>)
+    /**
+     * A request as it came, and the status code it was answered with (-1 if a route left it
+     * unanswered). The params are those of the URL alone; the body is read with form or json.
+     */
+    class Received(
+        val path: String,
+        val params: Map<String, String>,
+        val method: String = "GET",
+        val body: String = "",
+        val code: Int = 200,
+        private val headers: Headers = Headers()
+    ) {
+        // Decoded only when asked for: a body of another kind must not fail the handler.
+        val form: Map<String, String> get() = decode(body)
+        val json: JSONObject get() = JSONObject(body)
+
+        /**
+         * The first value of the header, whatever the case of its name, or null if it was not sent.
+         */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
 
     val received = CopyOnWriteArrayList<Received>()
     val routes = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
@@ -30,10 +53,10 @@
 
     init {
         server.createContext("/") { exchange ->
-            val params = (exchange.requestURI.rawQuery ?: "").split("&").filter { it.isNotEmpty() }.associate {
-                val pair = it.split("=", limit = 2)
-                URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
-            }
+            val params = decode(exchange.requestURI.rawQuery ?: "")
+            // Read before the answer, which closes the exchange, and put back for a route to read.
+            val body = exchange.requestBody.readBytes()
+            exchange.setStreams(ByteArrayInputStream(body), null)
             val route = routes[exchange.requestURI.path]
             when {
                 route != null -> route(exchange)
@@ -44,7 +67,10 @@
             }
             // Recorded once answered, so that a test never ends with its last request in flight; one
             // handler thread keeps the record in the order the requests came.
-            received.add(Received(exchange.requestURI.path, params))
+            received.add(Received(
+                exchange.requestURI.path, params, exchange.requestMethod, String(body),
+                exchange.responseCode, exchange.requestHeaders
+            ))
         }
         server.executor = Executors.newSingleThreadExecutor()
         server.start()
@@ -58,18 +84,26 @@
         exchange.close()
     }
 
-    fun requests(service: String) = received.filter { it.path == service }
+    fun requests(service: String, matching: (Received) -> Boolean = { true }) =
+        received.filter { it.path == service && matching(it) }
 
     /**
-     * Runs the main looper (where the timers tick) until the service has been asked count times.
+     * Runs the main looper (where the timers tick) until the service has been asked count times,
+     * counting and returning only the requests that match.
      */
-    fun await(service: String, count: Int = 1, timeoutMs: Long = 10000): List<Received> {
+    fun await(
+        service: String, count: Int = 1, timeoutMs: Long = 10000, matching: (Received) -> Boolean = { true }
+    ): List<Received> {
         val end = System.currentTimeMillis() + timeoutMs
-        while (requests(service).size < count && System.currentTimeMillis() < end) {
+        while (requests(service, matching).size < count && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        return requests(service).also { check(it.size >= count) { "$service: ${it.size} of $count, got ${received.map { r -> r.path }}" } }
+        return requests(service, matching).also {
+            check(it.size >= count) {
+                "$service: ${it.size} of $count, got ${received.map { r -> "${r.method} ${r.path} ${r.code}" }}"
+            }
+        }
     }
 
     fun last(service: String) = await(service).last().params
@@ -89,4 +123,11 @@
     override fun close() {
         server.stop(1)
     }
+
+    private companion object {
+        fun decode(query: String): Map<String, String> = query.split("&").filter { it.isNotEmpty() }.associate {
+            val pair = it.split("=", limit = 2)
+            URLDecoder.decode(pair[0], "UTF-8") to URLDecoder.decode(pair.getOrElse(1) { "" }, "UTF-8")
+        }
+    }
 }
